Placing a drawable through our view helpers means handing over all four edges, so anyone who wants an icon in the middle of a background has to work out the edges by hand. That is easy to get wrong with odd pixel sizes, and with drawables that have no size of their own. We want a single call that centers one drawable within the bounds of another at its natural size, with any side that has no natural size filling the container. The starting edge that centers a given length on a point should also be available by itself. Existing helpers must behave as they do now.

The only placement helper in these lines is setDrawableBounds, which wraps four integers in a Rect and passes it to setBounds. Its comment already warns that right and bottom are edge coordinates and not a width and height, with (5, 5, 15, 25) as the example. That is fine when the caller knows the edges. When the caller only knows that an icon belongs in the middle of a background, it has to derive them first, and nothing here takes on that work.

The arithmetic is short but has two traps. The first is the half pixel. If a background spans 0 to 5 and the icon is 2 wide, the exact center is 2.5 and the ideal left edge is 1.5, which is not a pixel. Code that rounds left and right separately, or rounds in one place and truncates in another, can end up with an icon one pixel wider or narrower than it should be. The second trap is that a drawable with no intrinsic size, such as a plain color, reports -1. Fed straight into the formula, -1 puts the right edge one pixel before the left one.

I want centerDrawableIn to take the drawable and its container and settle both. It reads the container's bounds, picks a width and height, computes only the left and top edges with rounding, and gets right and bottom by adding the size. Because the size is added after rounding, it can never drift. The final step goes through setDrawableBounds, so the edge convention stays in one place.

With a container of (0, 0, 100, 40) and an icon of 24 by 24, a caller today has to work out (38, 8, 62, 32) and pass those four numbers. The new call gives the same: 50 minus 12 is 38, 20 minus 12 is 8, and the far edges are 62 and 32. For the odd case, a container from 0 to 5 with an icon 2 wide, 1.5 rounds to 2 and the icon spans 2 to 4. It sits half a pixel right of the true middle but is still exactly 2 wide.

For a side that reports -1 I use the container's own length on that side. Leaving the bounds empty would make the drawable silently vanish, and throwing would be harsh for a color or a stretchable background, where filling is the natural reading. In the 100 by 40 container, a drawable with no intrinsic size gets (0, 0, 100, 40). The two sides are decided independently, so a divider with a real height of 2 and no width spans 0 to 100 and sits at 19 to 21. Zero is a real answer and is kept, since only negative values fall back.

The edge calculation stands alone as getCenteredStart, next to dpToPx, which also rounds to the nearest int. I make it public because the same sum is useful when there is no container drawable, only a center and a length. The fallback choice stays private, as it only has meaning for this placement. I considered asking callers to pass the size themselves, but that would hand the -1 case straight back to them.

A drawable larger than its container is not scaled down. A 20 wide icon in a container from 0 to 10 gets -5 to 15 and overhangs equally on both sides. The comment says so, because a reader might expect it to shrink. The container needs its bounds set beforehand, and a later move of the container does not carry the icon along. The class comment also claims that putCanonicalPath is the only method using another one here, which stops being true, so it needs new wording.

Tests should pin the even case, the odd case with its preserved width, a drawable lacking one or both intrinsic sides, an oversized drawable, and a container whose bounds do not start at zero. For that last one, a container from 10 to 15 with a filling drawable must give exactly 10 to 15. setDrawableBounds and dpToPx keep their bodies and signatures, so current callers get the results they get now.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each wrap one or two calls on Android views, drawables, paints, resources,
+ * Static helpers that mostly wrap one or two calls on Android views, drawables, paints, resources,
  * bundles, JSON writers and collections, or read a value out of a host object. The class has no
- * fields. No method calls another in this class except putCanonicalPath, which uses
- * rethrowUnchecked. Many of the helpers fix one argument, such as a resource id, a default value
- * or a time unit, so a caller can write one call instead of several.
+ * fields. Only two methods call others in this class: putCanonicalPath uses rethrowUnchecked, and
+ * centerDrawableIn uses getCenteredStart, intrinsicSizeOr and setDrawableBounds. Many of the
+ * helpers fix one argument, such as a resource id, a default value or a time unit, so a caller can
+ * write one call instead of several.
  */
 package app.dispatch;
 
@@ -99,6 +100,15 @@
         return Math.round(ViewUtils2.convertDpToPixels(context, dp));
     }
 
+    /**
+     * Returns the left or top edge that puts size pixels around center. A half pixel rounds up, so
+     * size 2 around 2.5 starts at 2. Add size to the result to get the opposite edge, because
+     * rounding that edge separately could change the length.
+     */
+    public static int getCenteredStart(float center, int size) {
+        return Math.round(center - size / 2.0f);
+    }
+
     public static int getThumbnailPadding(Resources resources) {
         return resources.getDimensionPixelSize(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
     }
@@ -482,6 +492,21 @@
      */
     public static void setDrawableBounds(Drawable drawable, int left, int top, int right, int bottom) {
         drawable.setBounds(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Centers the drawable in the container's current bounds at its intrinsic size. A side with no
+     * intrinsic size fills the container on that side. A drawable larger than the container is not
+     * scaled down and overhangs it on both sides. The container's bounds must be set first, and
+     * moving the container later does not move the drawable.
+     */
+    public static void centerDrawableIn(Drawable drawable, Drawable container) {
+        Rect bounds = container.getBounds();
+        int width = intrinsicSizeOr(drawable.getIntrinsicWidth(), bounds.width());
+        int height = intrinsicSizeOr(drawable.getIntrinsicHeight(), bounds.height());
+        int left = getCenteredStart(bounds.exactCenterX(), width);
+        int top = getCenteredStart(bounds.exactCenterY(), height);
+        setDrawableBounds(drawable, left, top, left + width, top + height);
     }
 
     /**
@@ -662,6 +687,12 @@
         return ListFactory.listOf(array).contains(element);
     }
 
+    // A drawable reports -1 for a side with no intrinsic size, and fallback takes its place. Zero is
+    // a real size and is kept.
+    private static int intrinsicSizeOr(int intrinsicSize, int fallback) {
+        return intrinsicSize < 0 ? fallback : intrinsicSize;
+    }
+
     // Throws any throwable without declaring it, so checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
